While a run is being recorded, the ongoing notification always shows the same title and the same sentence about collecting location data. A runner with the phone locked or another app open cannot see distance, time, pace or interval progress without opening the app.

The notification should keep up with the run. It should show distance, elapsed time and average pace, and during interval training its title should show the current phase and what is left of it. The present wording should stay until the first position arrives. Updates must be silent, and none may appear after tracking stops.

The notification is built once, inside the function that puts the service in the foreground. Its title is the fixed text "달리기 기록 중" and its body is the fixed sentence "위치 정보를 실시간으로 수집하고 있습니다.". The object goes straight to startForeground, and nothing in those lines keeps a way to rebuild it with other text. Meanwhile the location callback runs every fix through processLocationUpdate, so the service has fresh numbers while the notification still shows its opening text.

That matters because this notification is the one surface a runner can reach with the screen locked. The activity reads distance and time from the broadcast extras, which only helps when the app is in front. Someone doing intervals has an even stronger need, since the useful question mid-run is how much of the current phase is left.

First I separate building from posting. A small builder function takes a title and a text and keeps the icon and the low priority as they are. The start path calls it with the two existing strings, so the first thing a runner sees is what appears today. The title moves into a constant because it now has two uses: the starting notification and every refresh of a run without intervals.

For the refresh point I choose the end of onLocationResult, after the loop, and not the end of processLocationUpdate. The existing comment there says one result may batch several fixes. Refreshing per fix would post several notifications in a burst, of which only the last is worth reading, and Android may drop rapid updates. Once per result gives the final state of the batch with a single post.

A separate timer that ticks every second is the other obvious design. It would keep the clock moving when GPS drops out, but it needs its own lifecycle and its own cancellation. Tying the refresh to location results means the clock in the notification pauses when fixes pause, and the activity is probably in the same position because its time arrives by broadcast. I accept that in exchange for having nothing extra to stop.

Refreshing under the same NOTIFICATION_ID replaces the foreground notification in place. I also set setOnlyAlertOnce, so a repeated post cannot alert again whatever the user has done to the channel settings. One consequence is that on Android versions where a foreground notification can be swiped away, the next refresh probably brings it back. For a live run display that seems reasonable.

Stopping needs care. onDestroy calls removeLocationUpdates, but I do not want to rely on no result already being queued for delivery at that moment. A plain notify after the service is gone would leave a notification that no running service owns. So a boolean is set once startForeground has returned and cleared in onDestroy before the updates are removed, and the refresh returns immediately when it is false.

The body text has three parts. Distance is cut down to hundredths of a kilometre instead of rounded, because rounding would show 1.00km from 995 m on, before the runner has covered the kilometre. Elapsed time is minutes and seconds, with hours in front once there are any. It is held at zero if the wall clock moves backwards, since it is a difference of two currentTimeMillis readings.

Average pace is elapsed milliseconds divided by metres, which is numerically the same as seconds per kilometre, so no further conversion is needed. Very early in a run that quotient is meaningless: a few metres after half a minute would read as an absurd pace. Below 50 m the text shows dashes in place of a number, which also rules out division by zero when the first fix has added no distance.

Take a run without intervals at 1500 m after 450 seconds. Today the notification reads "달리기 기록 중" over the sentence about collecting location data. With the new text the title is the same, and the body becomes 1.50km · 07:30 · 평균 5'00"/km. The pace comes from 450000 / 1500 = 300 seconds, which is five minutes.

For intervals the title carries the phase. In state 1 it says either the base section or the rest section, depending on whether an interval has already been completed, followed by the metres to the next interval. In state 2 it gives the interval number out of maxRepeats and what remains. Any other state while interval mode is active means the set is finished, and the title says so.

An interval can have a distance limit, a time limit, both or neither, so the title lists whichever are positive. With a 0.4 km and 2 minute limit, 250 m and 80 seconds into the first interval of three, it reads 인터벌 1/3 · 150m 또는 00:40 남음. With neither limit set there is nothing to count down, so only the interval number appears. Remaining metres and seconds are rounded up and floored at zero, so a phase with a little left does not show zero too early, and a clock reading taken just after the fix was processed cannot produce a negative value.

The refresh reads its own clock instead of receiving the time used for the last fix. The two readings are normally milliseconds apart, so the displayed second can occasionally differ by one from the value sent to the app. Passing the time out of the per-fix function would remove that, but it would tie that function to the notification for very little gain. Both the callback and the start command probably run on the main thread, so the shared fields need no locking.

A test should start the service and check that the original title and sentence are posted, then deliver a location result and check that the body contains distance, time and the dashed pace while the run is under 50 m. It should then pin the phase titles for the base section, an interval with both limits, a rest section and the finished state. Two more cases are worth having: a result with several fixes leaves the totals of the last one in the notification, and a result delivered after onDestroy posts nothing. The header comment also needs a sentence, because it describes each fix as ending with the broadcast and the batch now ends with the notification.

@@ -4,8 +4,10 @@
  * speaks Korean voice cues, and broadcasts running totals to the app. onStartCommand resets all
  * run state, reads settings from intent extras, then takes a wake lock, goes foreground and
  * requests updates. Each fix then flows through the callback into processLocationUpdate, which
- * updates distance, interval phase, announcements and split times before broadcasting. An intent
- * with the pacemaker action changes only the base rate, and onDestroy undoes the setup.
+ * updates distance, interval phase, announcements and split times before broadcasting. Once all
+ * fixes of a result are handled, the ongoing notification is refreshed with the totals and the
+ * interval phase. An intent with the pacemaker action changes only the base rate, and onDestroy
+ * undoes the setup.
  */
 package com.example.myrunning
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.util.Locale
+import kotlin.math.ceil
 
 class LocationTrackingService : Service(), TextToSpeech.OnInitListener {
 
@@ -96,6 +99,12 @@
      */
     private var phaseStartDistance: Float = 0f
     private var phaseStartTime: Long = 0L
+
+    /**
+     * True from startForeground until onDestroy; a location result delivered outside that span must
+     * not post a notification that no running service owns.
+     */
+    private var isNotificationShown: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -112,6 +121,8 @@
                 for (location in locationResult.locations) {
                     processLocationUpdate(location)
                 }
+                // Once per result, not per fix, so a batch posts a single notification.
+                refreshNotification()
             }
         }
     }
@@ -134,6 +145,8 @@
     // 트래킹 중단 시 자원 해제
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so a result that is already queued cannot bring the notification back.
+        isNotificationShown = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // Blocks until the beat coroutine has finished before the tone generator is released.
         paceMakerService.stop()
@@ -245,14 +258,109 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        val notification: Notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle("달리기 기록 중")
-            .setContentText("위치 정보를 실시간으로 수집하고 있습니다.")
+        // 첫 위치가 들어오기 전까지 보여 줄 기본 문구
+        val notification = buildNotification(
+            NOTIFICATION_TITLE,
+            "위치 정보를 실시간으로 수집하고 있습니다."
+        )
+
+        startForeground(NOTIFICATION_ID, notification)
+        isNotificationShown = true
+    }
+
+    private fun buildNotification(title: String, text: String): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation) // 기본 아이콘 사용
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true) // 갱신할 때마다 알림이 울리지 않도록 함
             .build()
-
-        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Replaces the foreground notification in place by posting under the same id.
+     */
+    private fun refreshNotification() {
+        if (!isNotificationShown) return
+
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = (currentTime - startTime).coerceAtLeast(0L)
+        val notification = buildNotification(describePhase(currentTime), describeTotals(elapsedTime))
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * For example, 1500 m after 450000 ms gives 1.50km · 07:30 · 평균 5'00"/km.
+     */
+    private fun describeTotals(elapsedTime: Long): String {
+        // Cut down rather than rounded, so 1.00km never shows before the kilometre is covered.
+        val hundredthsKm = (totalDistance / 10f).toInt()
+        val distance = String.format(Locale.KOREAN, "%d.%02dkm", hundredthsKm / 100, hundredthsKm % 100)
+
+        val pace = if (totalDistance >= MIN_PACE_DISTANCE) {
+            // Milliseconds per metre equal seconds per kilometre.
+            val secPerKm = (elapsedTime / totalDistance).toLong()
+            String.format(Locale.KOREAN, "%d'%02d\"/km", secPerKm / 60, secPerKm % 60)
+        } else {
+            "--'--\"/km"
+        }
+
+        return "$distance · ${formatDuration(elapsedTime)} · 평균 $pace"
+    }
+
+    /**
+     * Notification title: the plain one without intervals, otherwise the current phase and what is
+     * left of it.
+     */
+    private fun describePhase(currentTime: Long): String {
+        if (!isIntervalModeActive) return NOTIFICATION_TITLE
+
+        val distInPhase = totalDistance - phaseStartDistance
+        return when (intervalState) {
+            1 -> {
+                // 첫 인터벌 전은 기본 구간, 그 이후는 휴식 구간
+                val label = if (currentRepeat == 0) "기본 구간" else "휴식 구간"
+                "$label · 다음 인터벌까지 ${formatMetersLeft(intervalStartKm * 1000f - distInPhase)}"
+            }
+            2 -> {
+                // Whichever limit is reached first ends the interval, so every active one is shown.
+                val limits = mutableListOf<String>()
+                if (intervalDurationKm > 0f) {
+                    limits.add(formatMetersLeft(intervalDurationKm * 1000f - distInPhase))
+                }
+                if (intervalDurationMin > 0f) {
+                    val timeLeftMs = (intervalDurationMin * 60000f).toLong() - (currentTime - phaseStartTime)
+                    // Adding 999 ms rounds the remaining time up to whole seconds.
+                    limits.add(formatDuration(timeLeftMs.coerceAtLeast(0L) + 999L))
+                }
+
+                val progress = "인터벌 ${currentRepeat + 1}/${maxRepeats}"
+                if (limits.isEmpty()) progress else "$progress · ${limits.joinToString(" 또는 ")} 남음"
+            }
+            else -> "인터벌 완료 · 기본 페이스"
+        }
+    }
+
+    private fun formatMetersLeft(meters: Float): String {
+        return "${ceil(meters).toInt().coerceAtLeast(0)}m"
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only from the first full hour on.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSec = durationMs / 1000
+        val hours = totalSec / 3600
+        val minutes = totalSec % 3600 / 60
+        val seconds = totalSec % 60
+        return if (hours > 0) {
+            String.format(Locale.KOREAN, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.KOREAN, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -402,6 +510,11 @@
         private const val TAG = "LocationTrackingService"
         private const val NOTIFICATION_CHANNEL_ID = "running_app_location_channel"
         private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_TITLE = "달리기 기록 중"
+        /**
+         * Metres to cover before an average pace is shown; below this it would be mostly noise.
+         */
+        private const val MIN_PACE_DISTANCE = 50f
         const val EXTRA_INTERVAL_START_KM = "extra_interval_start_km"
         const val EXTRA_INTERVAL_SPM = "extra_interval_spm"
         const val EXTRA_INTERVAL_DUR_KM = "extra_interval_dur_km"
